The grid test for the new-info tab passes in cases where the tab is actually broken. The articles are added in the order their times would sort them, so the test never shows that the later article comes first. Only the first cell is ever inspected. Each click's recorded intent is built into whatever screen the test expects, without checking which screen it targets or that any screen was started at all. I want the test to fail when the grid ignores time order, when a cell opens the wrong screen, and when a cell opens another cell's article.

The grid test feeds three articles to the server. Two have 4 as their second argument and one has 1, and the comment promises that the article with the later time lands in the first cell. The first article added, 401 "新鲜事一" at 2026-11-02, is also the later of the two grid articles. So array order and time order agree. An adapter that just keeps the order in which the reply lists the articles fills the first cell with "新鲜事一", exactly as a sorting one would. The assertion on the first cell's title can never catch a missing sort, which is the one thing the comment says it checks.

With the present order 401, 402, 101, dropping 101 and keeping array order gives "新鲜事一" then "新鲜事二", and the test passes. I will add them as 402, 101, 401 instead. Array order then gives "新鲜事二" first and fails the first-cell assertion. Sorting by time gives "新鲜事一" first and passes. Article 101 stays in the list with the latest time of all, 2026-11-03. If the filter on the second argument broke, 101 would be both present and first. The wait for exactly two children would then time out, so that check keeps its meaning. Whether the sort happens in the app or in the stub server is probably the app's job, but either way the grid must show what the comment describes.

The second gap is that only `grid.getChildAt(0)` is ever looked at. The test waits for two children but never reads the second one. I will keep a reference to the second cell and assert its title is "新鲜事二". With the new array order this also pins the second position, not just the first.

The third gap is in how the clicks are followed up. After the thumbnail click the test takes `shadowOf(main).getNextStartedActivity()` and feeds it straight into `Robolectric.buildActivity(CityPlanningBigImgViewActivity.class, intent)`. The detail click is handled the same way with `AllItemContentActivity`. The class handed to `buildActivity` decides which screen gets built, not the intent's target. Suppose the thumbnail started the article screen by mistake. The test would still build the big-picture screen from that intent, and it might well find the title extra it reads. If a click started nothing, the intent is null and the failure surfaces later as something unrelated. The test as written does not check "the thumbnail opens the big picture" or "the detail icon opens the article".

I considered repeating an assertion after each `getNextStartedActivity` call. There will be three such calls once the second cell is exercised, so a small private helper next to `startOnNewInfoTab` reads better. It takes the main activity and the expected screen class and pulls the next recorded intent. It asserts the intent is not null, with a message naming the screen, and compares `intent.getComponent().getClassName()` with the screen's class name before returning the intent. The app probably builds these intents explicitly from a context and a class, so the component is set. An implicit intent would leave it null, and the test should fail in that case anyway, since it would not be opening a known screen. The not-null check needs `assertNotNull`, so its static import joins the existing `assertEquals` one.

The fourth gap concerns which article each cell carries. Every click goes through the first cell, and the first cell's article is "新鲜事一". An adapter that wires every cell's listeners to a fixed article, or to a stale position, would pass. After the first cell's detail screen is checked, I will click the second cell's detail icon. The helper should confirm the recorded intent targets `AllItemContentActivity`. I will build that screen, wait for its `item_title` to fill, and expect "新鲜事二". The wait mirrors the first detail check, because the comment there says the title is filled after setup.

I will not click the second cell's thumbnail. That article names no picture, and the test makes no promise about what a cell without a picture does on a thumbnail click. Asserting either way would invent behaviour. The picture-loading wait on the big image and the empty-reply test stay as they are. The big-picture wait still relies on the copied road.png, and nothing about article order changes which article the first cell holds, so that path still resolves "pictures/road.png".

The queue order needs a look now that there are three clicks. Each `getNextStartedActivity` call removes the intent it returns. The thumbnail intent is taken first and the first detail intent second, so the third call yields the second cell's detail intent. Building the big-picture and detail screens in between happens on their own activity controllers. Those screens probably start nothing on `main` during setup, so the queue should hold only what the clicks put there. If one of them did start something, the component check would now expose it rather than mask it.

I must keep the existing comments true. The comment above the articles moves with them and now says why the earlier article is added first. The comment before building the big-picture screen gains a clause about checking the target first. The detail comment about the thumbnail's intent already being taken still holds as written.

After this, the test pins down four things. The grid filters on the second argument and orders by time regardless of array order. Both cells show the right titles in the right positions. The thumbnail starts the big-picture screen and the detail icon starts the article screen. Each cell's detail icon opens that cell's own article. No existing assertion is dropped or loosened, and nothing outside this test class needs to change.

@@ -9,6 +9,7 @@
 import static cn.cq.besttone.app.teaareaplanning.AppDriver.article;
 import static cn.cq.besttone.app.teaareaplanning.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,30 +49,46 @@
 		return main;
 	}
 
+	/**
+	 * Takes the next intent the main activity recorded and checks that it targets the given screen,
+	 * so a click that opens the wrong screen, or none at all, fails here instead of being built
+	 * into the expected screen anyway.
+	 */
+	private static Intent nextStartedIntent(FragmentActivity main, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started for " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void gridThumbnailOpensBigPictureAndDetailIconOpensArticle() throws Exception {
 		// The picture is copied into the temporary folder at the relative path the first article
 		// names, so the big-picture screen can load it.
 		Path pictures = Files.createDirectories(folder.getRoot().toPath().resolve("pictures"));
 		Files.copy(Paths.get("stubs/teaareaserver/pictures/road.png"), pictures.resolve("road.png"));
+		// The article with the later time is expected in the first cell. The earlier one is added
+		// first, so keeping the array order alone would put it in the first cell instead.
+		articles.add(article(402, 4, "新鲜事二", "", "", "2026-11-01 08:00:00"));
+		// Only the two articles with 4 as second argument belong in the grid; the one with 1,
+		// although its time is the latest, checks that it is left out.
+		articles.add(article(101, 1, "要闻", "", "", "2026-11-03 08:00:00"));
 		articles.add(article(401, 4, "新鲜事一", "", "pictures/road.png", "2026-11-02 08:00:00"));
-		articles.add(article(402, 4, "新鲜事二", "", "", "2026-11-01 08:00:00"));
-		// Only the two articles with 4 as second argument belong in the grid; the one with 1
-		// checks that it is left out. The article with the later time is expected in the first
-		// cell.
-		articles.add(article(101, 1, "要闻", "", "", "2026-11-03 08:00:00"));
 		FragmentActivity main = startOnNewInfoTab();
 		GridView grid = (GridView) main.findViewById(R.id.newslist_gridview);
 		// Loading is not finished during setup, so the test polls until the grid holds exactly two
 		// cells.
 		waitUntil(() -> grid.getChildCount() == 2);
 		View first = grid.getChildAt(0);
+		View second = grid.getChildAt(1);
 		assertEquals("新鲜事一", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		assertEquals("新鲜事二", ((TextView) second.findViewById(R.id.title)).getText().toString());
 
 		first.findViewById(R.id.thumbnail_news_list).performClick();
 		// Robolectric records started activities rather than launching them, so the test builds
-		// the big-picture screen from the recorded intent itself.
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		// the big-picture screen from the recorded intent itself, after checking that the intent
+		// targets that screen.
+		Intent intent = nextStartedIntent(main, CityPlanningBigImgViewActivity.class);
 		Activity big = Robolectric.buildActivity(CityPlanningBigImgViewActivity.class, intent).setup().get();
 		assertEquals("新鲜事一", ((TextView) big.findViewById(R.id.bigImgTitle)).getText().toString());
 		ImageView image = (ImageView) big.findViewById(R.id.big_image);
@@ -81,12 +98,20 @@
 		first.findViewById(R.id.detail).performClick();
 		// The thumbnail's intent was already taken off the queue above, so this one is the detail
 		// icon's.
-		intent = shadowOf(main).getNextStartedActivity();
+		intent = nextStartedIntent(main, AllItemContentActivity.class);
 		Activity detail = Robolectric.buildActivity(AllItemContentActivity.class, intent).setup().get();
 		TextView title = (TextView) detail.findViewById(R.id.item_title);
 		// The title is filled later, not during setup, hence the wait before comparing.
 		waitUntil(() -> title.length() > 0);
 		assertEquals("新鲜事一", title.getText().toString());
+
+		// The second cell's detail icon must open its own article, not the first cell's again.
+		second.findViewById(R.id.detail).performClick();
+		intent = nextStartedIntent(main, AllItemContentActivity.class);
+		Activity secondDetail = Robolectric.buildActivity(AllItemContentActivity.class, intent).setup().get();
+		TextView secondTitle = (TextView) secondDetail.findViewById(R.id.item_title);
+		waitUntil(() -> secondTitle.length() > 0);
+		assertEquals("新鲜事二", secondTitle.getText().toString());
 	}
 
 	@Test
